The fling animation in the time picker always behaves the same way: the starting speed is capped at 2000 and the speed shrinks by 20 on every timer run, and the fling stops once the speed is 20 or less. A picker that wants a livelier or heavier fling has no way to get one short of changing these numbers for everybody. I would like the view to be able to choose the cap and the per-run slowdown when it starts a fling. Existing flings must behave exactly as they do now, including the quick stop at the first or last item when looping is off.

Right now `run` hard-codes three related numbers. On the first run the starting speed is capped at ±2000. Each run that goes on takes 20 off the speed's size. The animation stops, cancelling the timer and sending 2000 to the handler, when `Math.abs(this.speed)` is 20 or less. There is also a hidden fourth number: when looping is off and the scroll hits either end, the speed is set to ±40. That is exactly twice the decay, so the decay in the same run brings it to ±20 and the next run stops. None of this can be tuned per view, because the only constructor takes just the view, the initial speed and the timer.

I want two settings on the task, a maximum speed and a deceleration step, each kept in a final field next to `initialSpeed`. The existing three-argument constructor stays and calls a new five-argument one with 2000 and 20. The view's current fling code, which probably uses the three-argument form, then keeps its exact behaviour without being touched. A view that wants a different feel can pass its own values.

I treat the deceleration as one value for both the per-run decrement and the stop threshold, not two separate settings. The code already ties them together. The threshold equal to the step means the speed never crosses zero and flips sign. The ±40 edge speed only makes sense as twice the step. So the edge clamp becomes ±2 × deceleration. The comment about the decay cutting it in half in the same run then stays true for any step. Two times a float minus that float gives the float back exactly, so the stop check after an edge still matches exactly.

I considered making the arithmetic step, speed × 10 / 1000, configurable as well. That factor turns speed into scroll distance per tick and is not part of how the fling slows down. Changing it would alter how far a given speed moves and would go beyond what is asked, so it stays.

Validation matters here more than usual. A deceleration of zero or below would keep the timer running forever, so the new constructor rejects anything that is not strictly positive. The `!(x > 0)` form also rejects NaN. The first-run detection relies on `speed` still holding the sentinel 2.147484E9F. A maximum speed at or above that could, in principle, let a capped speed be mistaken for "not started yet", so I reject maxSpeed values that are not positive or not below the sentinel. A maximum below the deceleration is allowed. It simply makes every fling stop on its first run, which is a sensible reading of such settings.

Take an initial speed of 5000 with the defaults. The first run caps it to 2000, moves `totalScrollY` by 20 and leaves 1980. The moving runs use speeds 2000, 1980, … down to 40, which is 99 runs, and the run that sees 20 stops. With maxSpeed 3000 and deceleration 50, the first run caps to 3000, moves by 30 and leaves 2950. The moving runs go 3000, 2950, … down to 100, which is 59 runs, and the run that sees 50 stops. With looping off and the end reached, the speed becomes 100 and the decay brings it to 50. So the stop still comes on the very next run, as it does today with 40 and 20.

The header comment and the two inline comments name 20, 2000 and ±40 as fixed facts. I reword them to say these are the defaults and describe the edge speed in terms of the step, so none of them turns false.

A test should pin down a few things. The three-argument constructor must produce the same sequence of `totalScrollY` values and handler messages as before. A custom pair must cap and decay by its own amounts, and it must stop after the expected number of runs. The non-loop edge case must stop on the following run for a non-default step. The constructor must throw IllegalArgumentException for a zero, negative or NaN deceleration and for a non-positive maxSpeed.

@@ -1,8 +1,9 @@
 /*
  * A fling animation for TimeLoopView, run repeatedly by a Timer. Each run moves totalScrollY by a
- * step that grows with the current speed, lowers the speed's size by 20, and asks the view's
- * handler to redraw. When the speed drops to 20 or less, it cancels the timer and sends 2000 to
- * the handler.
+ * step that grows with the current speed, lowers the speed's size by a deceleration step (20 by
+ * default), and asks the view's handler to redraw. When the speed drops to that step or less, it
+ * cancels the timer and sends 2000 to the handler. The starting speed is capped at a maximum
+ * speed (2000 by default).
  */
 package com.valsano.truckbroker.widgets.ymdhmsview;
 
@@ -13,32 +14,48 @@
 
     float speed;
     final float initialSpeed;
+    final float maxSpeed;
+    final float deceleration;
     final Timer timer;
     final TimeLoopView loopView;
 
     LoopTimerTask(TimeLoopView loopview, float initialSpeed, Timer mTimer) {
+        this(loopview, initialSpeed, mTimer, 2000.0F, 20.0F);
+    }
+
+    // maxSpeed caps the starting speed's size; deceleration is how much the speed's size drops on
+    // each run, and also the size at or below which the fling stops.
+    LoopTimerTask(TimeLoopView loopview, float initialSpeed, Timer mTimer, float maxSpeed, float deceleration) {
+        if (!(maxSpeed > 0.0F) || maxSpeed >= 2.147484E9F) {
+            throw new IllegalArgumentException("maxSpeed must be positive and below 2.147484E9");
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.loopView = loopview;
         this.initialSpeed = initialSpeed;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.timer = mTimer;
         this.speed = 2.147484E9F;
     }
 
     @Override
     public final void run() {
-        // On the first run only, the starting speed is capped at ±2000. For example, 5000 becomes
-        // 2000, and -150 stays -150.
+        // On the first run only, the starting speed is capped at ±maxSpeed. For example, with the
+        // default of 2000, 5000 becomes 2000, and -150 stays -150.
         if (this.speed == 2.147484E9F) {
-            if (Math.abs(this.initialSpeed) > 2000.0F) {
+            if (Math.abs(this.initialSpeed) > this.maxSpeed) {
                 if (this.initialSpeed > 0.0F) {
-                    this.speed = 2000.0F;
+                    this.speed = this.maxSpeed;
                 } else {
-                    this.speed = -2000.0F;
+                    this.speed = -this.maxSpeed;
                 }
             } else {
                 this.speed = this.initialSpeed;
             }
         }
-        if (Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= 20.0F) {
+        if (Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= this.deceleration) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -48,20 +65,20 @@
             this.loopView.totalScrollY = this.loopView.totalScrollY - i;
             if (!this.loopView.isLoop) {
                 // Without looping, the scroll is clamped to the first or last item's offset and
-                // the speed is set to ±40. The decay below cuts that to ±20 in the same run, so
-                // the next run stops.
+                // the speed is set to ±(2 × deceleration), ±40 by default. The decay below cuts
+                // that to ±deceleration in the same run, so the next run stops.
                 if (this.loopView.totalScrollY <= (int) ((float) (-this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight))) {
-                    this.speed = 40.0F;
+                    this.speed = 2.0F * this.deceleration;
                     this.loopView.totalScrollY = (int) ((float) (-this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight));
                 } else if (this.loopView.totalScrollY >= (int) ((float) (this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight))) {
                     this.loopView.totalScrollY = (int) ((float) (this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight));
-                    this.speed = -40.0F;
+                    this.speed = -2.0F * this.deceleration;
                 }
             }
             if (this.speed < 0.0F) {
-                this.speed = this.speed + 20.0F;
+                this.speed = this.speed + this.deceleration;
             } else {
-                this.speed = this.speed - 20.0F;
+                this.speed = this.speed - this.deceleration;
             }
             this.loopView.handler.sendEmptyMessage(1000);
         }
